The context bottom-sheet row is always tappable and always drawn at full strength. Screens that show an action which cannot be used right now, such as one that needs a connection or a selection first, can only hide the row or swallow the tap inside their own onClick. Both leave the user guessing. The row should support a disabled state: it is visibly dimmed, and tapping it does nothing. Every existing call must keep rendering and behaving exactly as it does today, with rows enabled unless a caller asks otherwise.

Today ContextBottomSheetItem takes text, an optional drawable id num and onClick. It builds the row modifier by passing the companion modifier through clickable$default with the arguments false, null, null, null, onClick and the mask 15. In the $default convention each set mask bit tells the callee to use its own default for that argument. The literal false in the first position is therefore ignored, and clickable falls back to its own default, which is enabled. The row has no input that reaches that first argument. Whatever the caller knows about availability, the click always fires and the row always draws at full opacity.

I want a boolean enabled argument that reaches the clickable's enabled slot and also dims the row. It should be optional and default to true, so a caller that says nothing gets today's behaviour.

The argument cannot just be appended to the existing public signature. ContextBottomSheetItem(String, Integer, Function0, Composer, int, int) is what current callers compile against. The public onRecompose(String, Integer, Function0, int, int, Composer, int) is also reachable from outside. My plan is a full-featured overload with enabled after onClick: ContextBottomSheetItem(text, num, onClick, enabled, composer, i, i2). The old entry point shrinks to a one-line delegate that passes true and ORs 8 into i2, so the new default bit for enabled is set. The old onRecompose does the same thing through recompose. The two overloads differ in arity, so Java resolution stays unambiguous, and existing calls still bind to the six-argument form.

I considered keeping the old body and copying it into a second function. That would duplicate the whole layout-node sequence, and the two copies would drift apart. I also considered skipping the dirty bits for enabled and always running the body. That would defeat the skip logic that the file carefully documents.

The new argument needs a fourth three-bit slot in the flag word. The existing slots use masks 6, 48 and 384, each with a "same" value of 2, 16 or 128 and a "changed" value of 4, 32 or 256. The fourth slot, bits 10 to 12, follows the same pattern: mask 3072, "same" 1024, "changed" 2048. The default bit in i2 is 8, after 1, 2 and 4. The folding block mirrors the onClick one. If the default bit is set it ORs in 3072. If the caller left the slot undecided it asks itemComposer.changed(enabled), which has a boolean overload, and ORs in 2048 or 1024.

The skip test has to grow with it. The old test was (i3 & 147) != 146. The new mask adds the "same" bit of the fourth slot, so it becomes (i3 & 1171) != 1170. Take an old-style call with unchanged text, num and onClick. The delegate sets the default bit, so i3 gets 2|16|128|3072. Masked with 1171 that is 2+16+128+1024 = 1170, and the composer may skip as before. If text changes, the slot holds 4 instead of 2, which the mask drops. The result is 16+128+1024 = 1168, and the body runs, just as the present 144 does. Now take a caller that flips enabled from true to false with everything else unchanged. The fourth slot reads 2048, the masked value is 146, and the body runs. Today that case cannot exist at all.

Inside the body I resolve the default the same way num2 does. A local enabled2 starts from the parameter and is set to true only when i2 & 8 is set. The restart callback then captures enabled2 through a final copy, next to num3. Because i2 is passed back unchanged, the default is applied again on restart whatever value was captured.

For the click, the clickable call changes from false with mask 15 to enabled2 with mask 14. Clearing bit 0 makes clickable honour the value passed in the first position, while onClickLabel, role and the fourth argument keep their defaults. With enabled2 false, clickable still sits in the chain but ignores taps. The row keeps its layout, so switching states does not make the sheet jump.

For the visual state I apply an alpha to paddedModifier before it goes into materializeModifier. The factor is 1.0f when enabled and 0.38f when disabled, the usual disabled-content opacity in Material. Applying it once to the row covers the icon, spacer and text together. I preferred this to recolouring the icon tint and the text colour one by one. Those colours come from AppTheme as packed long values, and rewriting them would spread the disabled logic across two call sites that have their own flag arithmetic. An alpha of 1.0f draws exactly as today, so enabled rows look unchanged.

The restart path needs to know about enabled, or recomposition would lose it. The lambda passed to updateScope now calls a new onRecompose overload with the extra boolean. That overload calls recompose, which now takes enabled and forwards it with updateChangedFlags(i | 1) as before. The old public onRecompose stays, delegating with true and i2 | 8, so anything that reaches it still recomposes an enabled row.

Some comments become false, so they get updated. The slot comment gains the fourth slot and its values. The skip comment's numbers move from 147/146/144 to 1171/1170/1168. The doc comment on the entry point now explains enabled, and the old signature gets its own doc comment saying it delegates to it. I also note next to the clickable call why the mask is 14. The trace string keeps its existing text, since it only labels the trace event.

There are a few edge cases. Passing enabled explicitly as true without the default bit gives the same result as the default, so callers can bind it to state freely. A disabled row with num null still dims the text, because the alpha sits on the row and not inside the replace group. The null checks on text and onClick now live in the new overload. The delegate calls it straight away, so old callers still get the same exception for a null argument.

A test should pin down several things. An old-signature call renders an enabled, clickable row with unchanged appearance. enabled = false makes a tap leave onClick uncalled, and a semantics check should report the node as disabled. Toggling enabled alone recomposes the row, which exercises the 2048 slot value. A recomposition triggered through the restart scope keeps the disabled state. A test should also confirm that an unchanged call with the default still skips.

@@ -43,23 +43,40 @@
      * Public entry point for the restart callback. The incoming flag argument is not used;
      * recompose rebuilds the flags from the original caller value.
      */
+    public static Unit onRecompose(String text, Integer num, Function0 onClick, boolean enabled, int i, int i2, Composer composer, int changed) {
+        return recompose(text, num, onClick, enabled, i, i2, composer, changed);
+    }
+
+    /**
+     * Restart entry point without the enabled argument. The default bit for enabled (8) is set
+     * in i2, so the row recomposes as enabled.
+     */
     public static Unit onRecompose(String text, Integer num, Function0 onClick, int i, int i2, Composer composer, int changed) {
-        return recompose(text, num, onClick, i, i2, composer, changed);
+        return recompose(text, num, onClick, true, i, i2 | 8, composer, changed);
+    }
+
+    /**
+     * Renders an enabled row. This keeps the original signature and delegates with the default
+     * bit for enabled (8) set in i2, so the row behaves exactly as before the argument existed.
+     */
+    public static final void ContextBottomSheetItem(String text, Integer num, Function0 onClick, Composer composer, int i, int i2) {
+        ContextBottomSheetItem(text, num, onClick, true, composer, i, i2 | 8);
     }
 
     /**
      * text and onClick must be non-null, as the checks below enforce. num is an optional drawable
-     * resource id, and null means no icon. i carries the per-parameter change flags and i2 the
+     * resource id, and null means no icon. enabled defaults to true. When it is false the row
+     * ignores taps and is drawn dimmed. i carries the per-parameter change flags and i2 the
      * default bits.
      */
-    public static final void ContextBottomSheetItem(String text, Integer num, Function0 onClick, Composer composer, int i, int i2) {
+    public static final void ContextBottomSheetItem(String text, Integer num, Function0 onClick, boolean enabled, Composer composer, int i, int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer itemComposer = composer.startRestartGroup(1991954263);
-        // Each parameter has a three-bit slot: text uses bits 1 to 3, num bits 4 to 6, and onClick
-        // bits 7 to 9. When the caller left a slot undecided, it is filled with the "changed"
-        // value (4, 32, 256) or the "same" value (2, 16, 128).
+        // Each parameter has a three-bit slot: text uses bits 1 to 3, num bits 4 to 6, onClick
+        // bits 7 to 9 and enabled bits 10 to 12. When the caller left a slot undecided, it is
+        // filled with the "changed" value (4, 32, 256, 2048) or the "same" value (2, 16, 128, 1024).
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -81,23 +98,35 @@
         } else if ((i & 384) == 0) {
             i3 |= itemComposer.changedInstance(onClick) ? 256 : 128;
         }
-        // 147 masks bit 0 plus the "same" bit of each slot, and 146 is all three "same" bits with
-        // no force bit. For example, unchanged text, num and onClick give 2|16|128 = 146, so the
-        // body is skipped if the composer allows it. A changed text gives 4 instead of 2, so the
-        // result is 144 and the body runs.
-        if ((i3 & 147) != 146 || !itemComposer.getSkipping()) {
+        int enabledDefault = i2 & 8;
+        boolean enabled2 = enabled;
+        if (enabledDefault != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= itemComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 1171 masks bit 0 plus the "same" bit of each slot, and 1170 is all four "same" bits
+        // with no force bit. For example, unchanged text, num, onClick and enabled give
+        // 2|16|128|1024 = 1170, so the body is skipped if the composer allows it. A changed text
+        // gives 4 instead of 2, so the result is 1168 and the body runs.
+        if ((i3 & 1171) != 1170 || !itemComposer.getSkipping()) {
             if (numDefault != 0) {
                 // The default applies only inside the body. num2 stays null for the restart
                 // callback, and passing i2 again reproduces the default there.
                 num2 = null;
             }
+            if (enabledDefault != 0) {
+                // Rows are enabled unless the caller says otherwise.
+                enabled2 = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1991954263, i3, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ContextBottomSheetItem (ContextBottomSheetItem.kt:32)");
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The clickable modifier sits before fillMaxWidth and the padding, so the click covers
-            // the whole row, including its 20-unit horizontal and 10-unit vertical insets.
-            androidx.compose.ui.Modifier rowModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(bridges.FoundationBridges.clickable$default(modifierCompanion, false, null, null, null, onClick, 15, null), 0.0f, 1, null);
+            // the whole row, including its 20-unit horizontal and 10-unit vertical insets. Mask 14
+            // leaves bit 0 clear, so enabled2 is honoured and a disabled row ignores taps.
+            androidx.compose.ui.Modifier rowModifier = bridges.FoundationLayoutBridges.fillMaxWidth$default(bridges.FoundationBridges.clickable$default(modifierCompanion, enabled2, null, null, null, onClick, 14, null), 0.0f, 1, null);
             float f = 20;
             float start = f;
             float end = f;
@@ -107,7 +136,9 @@
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, itemComposer, 48);
             int hashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(itemComposer, 0));
             androidx.compose.runtime.CompositionLocalMap localMap = itemComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(itemComposer, paddedModifier);
+            // A disabled row keeps its layout but draws icon and text at reduced opacity.
+            androidx.compose.ui.Modifier stateModifier = androidx.compose.ui.draw.AlphaKt.alpha(paddedModifier, enabled2 ? 1.0f : 0.38f);
+            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(itemComposer, stateModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 factory = nodeCompanion.getConstructor();
             // A composer without an applier cannot hold layout nodes, so invalidApplier is called
@@ -167,15 +198,16 @@
         ScopeUpdateScope scope = itemComposer.endRestartGroup();
         if (scope != null) {
             Integer num3 = num2;
+            boolean enabled3 = enabled2;
             // Re-runs this composable when its scope is recomposed
-            scope.updateScope((nextComposer, updatedFlags) -> onRecompose(text, num3, onClick, i, i2, nextComposer, updatedFlags));
-        }
-    }
-
-    private static final Unit recompose(String text, Integer num, Function0 onClick, int i, int i2, Composer composer, int changed) {
+            scope.updateScope((nextComposer, updatedFlags) -> onRecompose(text, num3, onClick, enabled3, i, i2, nextComposer, updatedFlags));
+        }
+    }
+
+    private static final Unit recompose(String text, Integer num, Function0 onClick, boolean enabled, int i, int i2, Composer composer, int changed) {
         // Setting bit 0 on the original flags marks a forced recomposition. updateChangedFlags
         // then normalizes the flags, so the restarted call does not skip as unchanged.
-        ContextBottomSheetItem(text, num, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ContextBottomSheetItem(text, num, onClick, enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
